The template banner never releases the native ad objects it loads. Each show requests a replacement ad, and each render overwrites the previous view, but the ad behind a replaced, failed or unshown banner is never destroyed, and neither is anything when the banner itself is destroyed. A disliked ad is also not really gone. The container is emptied, but the same view stays queued, so the next show can put the rejected ad back on screen. Each ad should be released once it can no longer be shown, and a disliked ad should never be shown again.

The banner works as a small pipeline. loadBannerAd asks the native loader for one template ad. The load callback calls setupDislike and then render() on the first ad in the list. The render-success callback stores the rendered view in adView, and showAdInContainer puts adView into the container and immediately calls reloadAd so the next banner is prepared. Every step keeps only a View. The TTNativeExpressAd that produced it is dropped as soon as the load callback removes it from the list. Nothing ever calls destroy on it.

This has two consequences. First, every ad the class has rendered stays alive for as long as the SDK keeps it. That includes ads that were shown and later replaced, ads that failed to render, and ads that rendered but were overwritten before they were shown. destroy() on the banner only nulls the activity, the shared listener and the loader. The ad objects are not touched.

Second, dislike handling is shallow. onSelected only logs and calls container.removeAllViews(). adView still points at the disliked view. Take a concrete sequence: ad A is shown, the reload that follows ends in onError (say code 40006), and then the user dislikes A. The container is empty, but adView is still A's view. A later hideBanner followed by showBanner from the game manager finds adView non-null, clears the container, adds A's view again and makes it visible. The ad the user just rejected comes back.

The root cause is that the listener is shared. A single ExpressAdInteractionListener, created lazily in createInteractionListener, serves every ad. Its onRenderSuccess receives only a view and its size, so it cannot know which ad rendered. Without that link, the class cannot tell which ad is waiting, which is on screen, or which one a dislike refers to.

So I give each ad its own listener. bindAd takes the single ad, builds a listener for it through createInteractionListener(ad), and attaches a dislike callback that also closes over that ad. The shared interactionListener field goes away. Its only reads were the lazy creation in setupDislike and the reset in destroy(), and both of those are being rewritten. In its place come two fields. readyAd holds an ad that has rendered but has not been shown. showingAd holds the ad whose view was last put into the container.

I considered keeping the shared listener and matching views back to ads through a map. A closure per ad is simpler and needs no bookkeeping when an ad goes away. The listener object is tiny, and the class only ever handles one ad per load, because the slot asks for setAdCount(1).

The per-ad listener behaves as follows. The click and show reports stay exactly as they are, with the same action bytes and the same CommonUtils key. onRenderFail still reports 40 and logs, and now it also releases its own ad, which is useless once rendering has failed. onRenderSuccess releases any earlier readyAd that is not the same ad, because that ad was never shown and has been superseded. It then sets readyAd to this ad, sets adView to the view as before, and still shows at once when state is 2.

In showAdInContainer, the successful branch gets one extra step between making the container visible and reloading. promoteReadyAd turns the ready ad into the showing ad and destroys the previous showing ad, whose view removeAllViews has just detached. If there is no ready ad, the view that was just re-added belongs to showingAd, and nothing changes. That keeps today's behaviour where a hide followed by a show, with no new ad in between, shows the same banner again, since adView still holds that view after promotion.

If addView throws, the promotion never runs. The ad stays ready, and state is 1, as the existing comment says.

Dislike now goes through onAdDisliked(ad). It keeps the unconditional container.removeAllViews() and leaves state alone, as today. In addition, it forgets and destroys the disliked ad. If that ad is showingAd and no ready ad exists, adView belongs to it, so adView is cleared as well. A later showBanner then takes the state-2 path and reloads instead of restoring the rejected view. If a newer ad is already ready, adView is that ad's view and stays, so the next show displays the fresh banner.

Dislike can only really come from a displayed ad. I still cover the case where the disliked ad is readyAd by clearing both readyAd and adView, so no state can point at a destroyed ad.

Here is the earlier sequence under the new code. A is shown and becomes showingAd, and the reload fails. The user dislikes A. showingAd becomes null, adView becomes null, and A is destroyed. The next showBanner sets state 2 and reloads, and A never returns.

A second example is a normal run. A is shown, B renders as readyAd, and showBanner is called again. B's view replaces A's in the container, B becomes showingAd, A is destroyed, and the reload prepares C. Today the same run leaves A, and every ad after it, undestroyed.

destroy() now releases readyAd and showingAd and clears them together with adView, next to the existing nulling of activity and the loader. Container, slot and ids stay set, as the comment already says, and the container's children are not touched.

Releasing goes through releaseAd, which skips null and wraps destroy in the same try/catch with printStackTrace that the file already uses around the SDK. A teardown failure therefore cannot break the caller.

The class header comment and the method comments that describe the shared listener and the dislike behaviour have to be rewritten to match.

Callers are unaffected. The game manager constructs the banner, sets the container, calls loadBannerAd, showBanner, hideBanner and destroy, and all of those keep their signatures and return values.

A test with a fake TTNativeExpressAd should check several things. Rendering two ads without a show destroys the first. Showing twice destroys the earlier shown ad but not the current one. A render failure destroys that ad. Disliking the shown ad with nothing ready makes the next showBanner return false and reload instead of re-adding the view. destroy() destroys both tracked ads exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads template-rendered banner ads through the TTAdSdk native ad API and places the rendered
  * view in a container the caller supplies. loadBannerAd requests one ad, and the load callback
- * binds the shared interaction listener and a dislike callback before rendering it.
- * onRenderSuccess then stores the view in adView. showBanner puts adView into the container and at
- * once requests the next ad; if nothing has rendered yet, it sets state 2 and loads, so the next
- * render success shows the banner itself. setContainer must be called before showing, and every
- * reload reuses the code, game and scene ids from the last load.
+ * binds a listener and a dislike callback of that ad's own before rendering it. onRenderSuccess
+ * then keeps the ad as the ready one and its view in adView. showBanner puts adView into the
+ * container, makes the ready ad the showing one and at once requests the next ad; if nothing has
+ * rendered yet, it sets state 2 and loads, so the next render success shows the banner itself.
+ * Every ad that is replaced, fails to render or is disliked is destroyed, and a disliked ad is
+ * never shown again. setContainer must be called before showing, and every reload reuses the
+ * code, game and scene ids from the last load.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -46,8 +48,11 @@
     // 广告请求参数
     private AdSlot adSlot;
 
-    // 广告listener
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 已渲染、等待展示的广告
+    private TTNativeExpressAd readyAd;
+
+    // 最近放入容器展示的广告
+    private TTNativeExpressAd showingAd;
 
     // 代码位
     private String adId;
@@ -148,29 +153,28 @@
                         }
                         LogFacade.debug("gamesdk_ExpressBanner", "load success express : " + ads.size());
                         // Listeners are bound before render() so that onRenderSuccess, which fills
-                        // adView, reaches this object; only the first ad is used, and it is then
-                        // removed from the list.
-                        setupDislike(ads);
-                        ads.get(0).render();
+                        // adView, reaches this object and knows which ad rendered; only the first
+                        // ad is used, and it is then removed from the list.
+                        TTNativeExpressAd ad = ads.get(0);
+                        bindAd(ad);
+                        ad.render();
                         ads.remove(0);
                     }
                 });
     }
 
     /**
-     * Attaches the lazily created shared listener and a new dislike callback to the first ad.
-     * Choosing a dislike reason empties the container but leaves state and adView unchanged.
-     */
-    private void setupDislike(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) return;
-        if (interactionListener == null) {
-            createInteractionListener();
-        }
+     * Attaches a listener and a dislike callback that both belong to this one ad, so render and
+     * dislike events can tell which ad they concern. Choosing a dislike reason empties the
+     * container and discards the ad for good.
+     */
+    private void bindAd(final TTNativeExpressAd ad) {
+        if (ad == null) return;
         TTAdDislike.DislikeInteractionCallback callback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 LogFacade.debug("gamesdk_ExpressBanner", "express dislike:" + value);
-                container.removeAllViews();
+                onAdDisliked(ad);
             }
 
             @Override
@@ -184,21 +188,18 @@
             }
         };
 
-        if (ads.size() > 0) {
-            ads.get(0).setExpressInteractionListener(interactionListener);
-            // dislike 回调
-            ads.get(0).setDislikeCallback(activity, callback);
-        }
-
-    }
-
-    /**
-     * One listener serves every banner loaded by this object. Show and click events go to both
-     * reporting paths, with the scene id as the CommonUtils key; render failure is only reported
-     * and logged.
-     */
-    private void createInteractionListener () {
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(createInteractionListener(ad));
+        // dislike 回调
+        ad.setDislikeCallback(activity, callback);
+    }
+
+    /**
+     * Each ad gets a listener of its own. Show and click events go to both reporting paths, with
+     * the scene id as the CommonUtils key; a render failure is reported and logged, and its ad is
+     * destroyed.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportAdEvent((byte) 2);
@@ -215,13 +216,19 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent((byte) 40);
                 LogFacade.debug("gamesdk_ExpressBanner", "express onRenderFail:" + code + ":" + msg);
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The newest rendered view always replaces adView. It is shown at once only when a
-                // show is pending (state 2); the reload that follows a successful show leaves
-                // state at 1, so its view waits for the next showBanner.
+                // The newest rendered ad becomes the ready one and its view replaces adView; an
+                // earlier ready ad that was never shown is destroyed. It is shown at once only
+                // when a show is pending (state 2); the reload that follows a successful show
+                // leaves state at 1, so its view waits for the next showBanner.
+                if (readyAd != null && readyAd != ad) {
+                    releaseAd(readyAd);
+                }
+                readyAd = ad;
                 adView = view;
                 if (state == 2) {
                     showAdInContainer();
@@ -270,6 +277,7 @@
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            promoteReadyAd();
             reloadAd();
             return true;
         } catch (Exception e) {
@@ -279,12 +287,59 @@
     }
 
     /**
-     * Drops the activity, listener and loader; container, adView, slot and ids stay set.
+     * Drops the activity and loader and destroys the ready and the showing ad, clearing adView
+     * with them; container, slot and ids stay set, and the container's children are not touched.
      */
     public void destroy() {
         activity = null;
-        interactionListener = null;
         adNative = null;
+        releaseAd(readyAd);
+        releaseAd(showingAd);
+        readyAd = null;
+        showingAd = null;
+        adView = null;
+    }
+
+    /**
+     * Called once adView is in the container. A ready ad becomes the showing one, and the ad it
+     * replaces, whose view was just removed, is destroyed. With no ready ad, the view shown again
+     * belongs to the showing ad, which stays.
+     */
+    private void promoteReadyAd() {
+        if (readyAd == null) return;
+        if (showingAd != null && showingAd != readyAd) {
+            releaseAd(showingAd);
+        }
+        showingAd = readyAd;
+        readyAd = null;
+    }
+
+    /**
+     * Empties the container as before and discards the disliked ad. When adView belongs to it,
+     * adView is cleared too, so the next show loads a fresh ad instead of restoring this one; a
+     * newer ready ad stays for the next show. State is left as it is.
+     */
+    private void onAdDisliked(TTNativeExpressAd ad) {
+        container.removeAllViews();
+        if (ad == showingAd) {
+            showingAd = null;
+            if (readyAd == null) {
+                adView = null;
+            }
+        } else if (ad == readyAd) {
+            readyAd = null;
+            adView = null;
+        }
+        releaseAd(ad);
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
